A ride's track points are stored, but nothing can be derived from them without every caller parsing the strings itself. The time stored on each point can be set but never read back, so the time covered by the track cannot be worked out at all. The ride bean should be able to report, from its own points, the length of the track, the time between its first and last timed points, and the total climb. Points with missing or unreadable text should be skipped rather than crash the calculation. This matters because the list screen and any checks on recorded rides need these numbers consistently.

Right now the holder is deliberately dumb. ActivitiesBean keeps five summary strings and a List of LocationBean, and LocationBean keeps four strings. The header comment says plainly that nothing here parses or checks values and that callers convert them where they use them. That is fine for the summary fields, which arrive already computed, but it leaves the track as a pile of text that every consumer has to interpret on its own.

The clearest gap is in LocationBean. Its timeInterval field has a setter and no getter, and the field comment admits it: this class cannot read the value back. Whoever fills a point from the local database or the server list stores a time that then becomes unreachable. No caller can compute how long the track spans, because the per-point time cannot be read.

The second gap is that the list adapter probably walks getLocation() point by point and parses latitude and longitude itself, which means any derived figure such as track length would be reimplemented wherever it is needed. The bean is the natural owner of "what does this track add up to", since it already owns the ordered list.

So the feature is: give the bean three track figures computed on demand from its own points, and give LocationBean the parsed views of its strings those figures need. I keep the stored representation as text, exactly as today, because the server and the local database hand over strings and the setters must go on accepting whatever they get. Parsing happens only when a figure is asked for.

On LocationBean I add the missing getTimeInterval, returning the raw string, plus getTimeIntervalValue returning a Long or null when the text is missing or not a whole number. For coordinates and altitude I add getLatitudeValue, getLongitudeValue and getAltitudeValue, each returning a double that is NaN when the text is null, does not parse, or parses to something non-finite. Double.parseDouble happily accepts "NaN" and "Infinity", and an infinite latitude would poison the distance sum, so the shared private parseValue helper maps those to NaN too. A hasCoordinates check wraps the two coordinate tests so the distance loop reads cleanly.

I considered having the value getters throw instead of returning NaN. That would make a single bad point in a long recorded track wipe out the whole figure, which is the opposite of what a ride summary wants; GPS logs routinely carry the odd empty or garbled row. Skipping is the better behaviour, and NaN is the idiomatic "no value" for a double. For the time I return a boxed Long with null instead, because there is no NaN for long and a sentinel like -1 could collide with a real value.

On ActivitiesBean I add computeTrackDistance, computeTrackDuration and computeElevationGain. Distance walks the list, skips null points and points without usable coordinates, and sums the great-circle distance between each usable point and the previous usable one using the haversine formula with a mean Earth radius constant in metres. Skipping connects the neighbours of a bad point directly, which is the sensible reading of a gap. The arcsine argument is clamped to 1 so rounding on nearly antipodal points cannot yield NaN.

Duration takes the first and the last point whose time parses and returns their difference. I deliberately do not claim a unit: the ride start is documented as Unix seconds, but nothing in the code says the per-point times use the same unit, so the javadoc says the result is in whatever unit the points carry. A single timed point gives 0, and a track with no timed points also gives 0. If the points are out of order the difference can be negative; I leave that visible rather than hiding it with an absolute value, because the list order is the caller's order and a negative span is a signal worth seeing.

Elevation gain sums only rises between consecutive usable altitudes and ignores descents, again in the altitude's own unit. Unreadable altitudes are skipped, so the rise is measured against the last readable one.

Some examples. Two points with latitude "0", longitude "0" and latitude "0", longitude "1": today the bean offers nothing and a caller gets two strings. With the new lines computeTrackDistance returns about 6371008.8 times the radian value of one degree, roughly 111195 metres. Altitudes "10", "15", "abc", "12", "20" give a gain of 5 from 10 to 15, nothing from 15 to 12, then 8 from 12 to 20, so 13; the "abc" point is simply skipped. Point times "100", "", "160", "220" give a duration of 120, with the empty one ignored.

All three methods return 0 when location is still null, which is its state until setLocation runs, so calling them on a bean filled only with summary fields is safe. They read the list without copying or changing it, and getLocation still returns the stored list itself as its comment says.

Nothing existing changes shape. Every current getter and setter keeps its signature and behaviour, toString still prints only the summary fields, and the new members are purely additive, so the list adapter, the activity that builds beans and the test that reads an item back all compile and behave as before. The stored strings are untouched, so nothing the server or the database relies on moves. The header comment, which says nothing here parses values, becomes false and needs rewording to say the setters store unchecked text while the track helpers parse on demand; the timeInterval field comment and the LocationBean class comment need the same correction.

A test should pin down the one-degree-of-longitude distance at the equator within a small tolerance, the skip behaviour for a point with an empty latitude between two good ones, the 0 results for a null track and for a single point, the elevation example above including the unparsable altitude, a duration with an empty time in the middle, and that "Infinity" as an altitude is treated as missing rather than producing an infinite gain.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one ride's summary and its ordered track points, all kept as strings and filled
- * only through setters. Nothing here parses or checks the values; callers convert them where they
- * use them. toString prints the summary fields but not the track.
+ * only through setters. The setters store values unchecked; the track helpers parse coordinates,
+ * altitude and point times on demand and skip points whose text does not parse. toString prints
+ * the summary fields but not the track.
  */
 package com.solrelin.cxinwalk.util;
 
@@ -19,6 +20,11 @@
     public static class ActivitiesBean {
 
         /**
+         * Mean Earth radius used for the great-circle distance between track points, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
          * Start of the ride, Unix seconds.
          */
         private String timeInterval;
@@ -81,6 +87,85 @@
 
         public void setLocation(List<LocationBean> location) {
             this.location = location;
+        }
+
+        /**
+         * Length of the track in metres, summed over consecutive usable points with the haversine
+         * formula. Points whose latitude or longitude does not parse are skipped; returns 0 when the
+         * track is null or has fewer than two usable points.
+         */
+        public double computeTrackDistance() {
+            if (location == null) {
+                return 0;
+            }
+            double total = 0;
+            LocationBean previous = null;
+            for (LocationBean point : location) {
+                if (point == null || !point.hasCoordinates()) {
+                    continue;
+                }
+                if (previous != null) {
+                    total += haversine(previous.getLatitudeValue(), previous.getLongitudeValue(),
+                            point.getLatitudeValue(), point.getLongitudeValue());
+                }
+                previous = point;
+            }
+            return total;
+        }
+
+        /**
+         * Time between the first and the last point whose time parses, in the unit the points carry.
+         * Returns 0 when the track is null or holds fewer than two such points.
+         */
+        public long computeTrackDuration() {
+            if (location == null) {
+                return 0;
+            }
+            Long first = null;
+            Long last = null;
+            for (LocationBean point : location) {
+                Long value = point == null ? null : point.getTimeIntervalValue();
+                if (value == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = value;
+                }
+                last = value;
+            }
+            return first == null ? 0 : last - first;
+        }
+
+        /**
+         * Sum of the rises between consecutive usable altitudes, in the altitude's own unit.
+         * Descents are ignored; returns 0 when the track is null or has no usable altitudes.
+         */
+        public double computeElevationGain() {
+            if (location == null) {
+                return 0;
+            }
+            double gain = 0;
+            double previous = Double.NaN;
+            for (LocationBean point : location) {
+                double altitude = point == null ? Double.NaN : point.getAltitudeValue();
+                if (Double.isNaN(altitude)) {
+                    continue;
+                }
+                if (!Double.isNaN(previous) && altitude > previous) {
+                    gain += altitude - previous;
+                }
+                previous = altitude;
+            }
+            return gain;
+        }
+
+        private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+            double dLat = Math.toRadians(lat2 - lat1);
+            double dLon = Math.toRadians(lon2 - lon1);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         @Override
@@ -91,23 +176,41 @@
         }
 
         /**
-         * One track point; coordinates and altitude stay as text and must be parsed where they are
-         * used.
+         * One track point; coordinates, altitude and time stay as text, and the value getters parse
+         * them on demand.
          */
         public static class LocationBean {
 
             /**
-             * Has a setter but no getter, so this class cannot read the value back.
+             * Time of the point as text; getTimeIntervalValue gives it as a number.
              */
             private String timeInterval;
             private String longitude;
             private String latitude;
             private String altitude;
 
+            public String getTimeInterval() {
+                return timeInterval;
+            }
+
             public void setTimeInterval(String timeInterval) {
                 this.timeInterval = timeInterval;
             }
 
+            /**
+             * Point time as a number, or null when it is missing or not a whole number.
+             */
+            public Long getTimeIntervalValue() {
+                if (timeInterval == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(timeInterval.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getLongitude() {
                 return longitude;
             }
@@ -116,6 +219,13 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Longitude as a number, or NaN when it is missing or does not parse to a finite value.
+             */
+            public double getLongitudeValue() {
+                return parseValue(longitude);
+            }
+
             public String getLatitude() {
                 return latitude;
             }
@@ -124,6 +234,13 @@
                 this.latitude = latitude;
             }
 
+            /**
+             * Latitude as a number, or NaN when it is missing or does not parse to a finite value.
+             */
+            public double getLatitudeValue() {
+                return parseValue(latitude);
+            }
+
             public String getAltitude() {
                 return altitude;
             }
@@ -131,6 +248,32 @@
             public void setAltitude(String altitude) {
                 this.altitude = altitude;
             }
+
+            /**
+             * Altitude as a number, or NaN when it is missing or does not parse to a finite value.
+             */
+            public double getAltitudeValue() {
+                return parseValue(altitude);
+            }
+
+            /**
+             * True when both latitude and longitude parse to finite numbers.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+            }
+
+            private static double parseValue(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    double value = Double.parseDouble(text.trim());
+                    return Double.isInfinite(value) ? Double.NaN : value;
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+            }
         }
     }
 }
